Some views that the test perspective lays out cannot be reopened from its Show View shortcuts. The datapool, problems and debug views sit in the output folder but are missing from the shortcuts, so a user who closes one has to search the full view list for it. The property sheet, meanwhile, is registered twice. Every view the perspective places, shown or only reserved, should have exactly one Show View shortcut, and the two should not be able to drift apart again. It is fine for the shortcuts to follow the order of the folders.

The perspective describes its views twice. First it puts them into the left, right and output folders with addView and addPlaceholder, and later a separate run of addShowViewShortcut calls names the views again. Nothing ties the second list to the first, so they agree only as long as whoever touches one remembers the other.

They no longer agree. The three folders hold seventeen views: four on the left, five on the right, eight in the output folder. The shortcut list makes fifteen calls, but two consecutive ones both pass IPageLayout.ID_PROP_SHEET, so only fourteen different views are covered. The three left over are com.bravoria.test.ft.wswplugin.dp.DatapoolPart, IPageLayout.ID_PROBLEM_VIEW and org.eclipse.debug.ui.DebugView.

The first two are real tabs in the output folder from the start. A user who closes the datapool tab and opens Window > Show View does not find it among this perspective's shortcuts and has to go through the dialog that lists every view in the workbench. That is a nuisance rather than a dead end, but the shortcuts exist precisely to spare people that trip.

The debug view is arguably worse off. It is only a placeholder, so it is not on screen until something opens it, and the comment in the shortcut list says that placeholder-only views can still be opened from there. For org.eclipse.debug.ui.BreakpointView that is true; for the debug view placed right after it, it is not.

The smallest repair would be three more shortcut calls and one fewer for the property sheet. It would give the right result today, but it leaves the cause alone: two hand-kept lists of the same long id strings. The next view added to a folder could be forgotten in exactly the same way, and another repeated line would be just as easy to overlook.

I therefore prefer to make placing a view and giving it a shortcut a single step. Comparing the lists makes this possible: every view that has a shortcut today is also placed in one of the folders, and no shortcut exists for a view the perspective does not place. So the separate list carries no information of its own and can go entirely once placement registers the shortcut.

Two small private helpers do this. addViewWithShortcut puts a view in the folder and then registers its shortcut; addPlaceholderWithShortcut does the same for a reserved slot. I keep them apart instead of using one method with a boolean, because the difference between visible and reserved is what somebody reading the folder sections wants to see, and a bare true or false at the end of each call would hide it. Both take the page layout, the folder and the id, hold no state, and can be static.

I also consider holding the ids in arrays, one per folder, and looping over them twice. That keeps the lists in step too, but the output folder mixes visible views with placeholders, so it would need a pair of arrays or some marker per entry. Direct calls stay closer to how a perspective factory is normally written.

Two examples show the difference. For DatapoolPart, the present code calls addView on the output folder and never calls addShowViewShortcut, so it has one tab and no shortcut; with the helper it has one tab and one shortcut. For ID_PROP_SHEET, the present code makes one addView call and two addShowViewShortcut calls; with the helper it makes one of each. In total the layout goes from fifteen shortcut calls covering fourteen views to seventeen calls covering seventeen views. The page layout probably tolerates a repeated id, but the factory has no reason to lean on that.

The keyword view already behaves correctly: when RMTUtil.isKeywordFeatureEnabled() is true it is added to the right folder and given a shortcut, and otherwise neither happens. I route it through the same helper anyway, so that no view in the class is left with the two-call pattern. It still comes last, as the eighteenth shortcut when the feature is on, and the comment above it remains accurate.

One thing a caller could notice is order. Today the first shortcut registered is ApplicationViewPart; afterwards it is TestExplorerPart, followed by the rest of the left folder, the right folder and the output folder. Shortcuts are also registered during placement instead of after the debug action sets, which should not matter since the layout treats action sets and view shortcuts as separate things. The workbench probably sorts the Show View menu by label, so I do not expect the order to be visible there. The order of tabs and placeholders inside each folder does not change, because the placement calls keep their sequence.

An initial layout applies when a perspective is first opened or is reset. Somebody who already has this perspective open in a saved workspace will therefore probably keep the old set of shortcuts until they reset it. That is how the platform works for any layout change, and I see no reason to work around it. The program also has a constant, ID_TEST_PERSPECTIVE, that spells out the perspective's id on its own; neither the id nor the class name moves, so that keeps matching.

Some comments need attention as well. The summary at the top describes Show View shortcuts as something registered after the folders, alongside the action sets, which stops being true, so it should say that each view gets its shortcut as it is placed. Where the old list stood I want a short remark saying why there is none, because a maintainer used to perspective factories will look for it there and might otherwise start a new one.

A test should pin the rule, not a fixed list. With a recording page layout whose folders note every id passed to addView and addPlaceholder, the set of placed ids should equal the set of shortcut ids, and no shortcut id should appear twice. Explicit checks for the datapool, problems and debug views are worth having because those are the ones missing now, along with a check that the debug view is still only a placeholder. The same comparison should hold with the keyword feature on and off.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting layout of a workbench perspective for the test tooling. After a license
  * check, it places explorer views on the left, asset and application views on the right, and
- * output views below the right folder. It then registers action sets, Show View shortcuts and New
- * wizard shortcuts. Operating-system checks decide which record, configure, script, dataset and
- * map entries appear, and an optional keyword view is added last.
+ * output views below the right folder. Every view gets its Show View shortcut at the moment it is
+ * placed in a folder. It then registers action sets and New wizard shortcuts. Operating-system
+ * checks decide which record, configure, script, dataset and map entries appear, and an optional
+ * keyword view is added last.
  */
 package com.bravoria.test.ft.wswplugin;
 
@@ -53,35 +54,35 @@
 		// The left folder takes 15% of the editor area's space. Only the test explorer is shown at
 		// first; each placeholder just reserves this folder as the place where that view opens
 		// later.
-		leftFolder.addView("com.bravoria.test.ft.wswplugin.project.TestExplorerPart");
-		leftFolder.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
-		leftFolder.addPlaceholder("org.eclipse.jdt.ui.PackageExplorer");
-		leftFolder.addPlaceholder("org.eclipse.jdt.ui.TypeHierarchy");
+		addViewWithShortcut(layout, leftFolder, "com.bravoria.test.ft.wswplugin.project.TestExplorerPart");
+		addPlaceholderWithShortcut(layout, leftFolder, IPageLayout.ID_PROJECT_EXPLORER);
+		addPlaceholderWithShortcut(layout, leftFolder, "org.eclipse.jdt.ui.PackageExplorer");
+		addPlaceholderWithShortcut(layout, leftFolder, "org.eclipse.jdt.ui.TypeHierarchy");
 
 		//folder of views in middle
 		//see below for property sheet placement
 		IFolderLayout rightfolder = layout.createFolder("com.bravoria.test.ft.wswplugin.RightFolder", IPageLayout.RIGHT, 0.5f, editorArea);
 		// The right folder takes half of the remaining editor space. Its ID string is reused below
 		// as the reference for the bottom folder, so both strings must match.
-		rightfolder.addView("com.bravoria.test.ft.wswplugin.assets.ScriptAssetPart");
-		rightfolder.addView("com.ibm.rational.test.ft.visualscript.ui.views.ApplicationViewPart");
-		rightfolder.addPlaceholder(IPageLayout.ID_OUTLINE);
-		rightfolder.addPlaceholder("com.bravoria.test.ft.wswplugin.cm.FindCheckoutsViewPart");
-		rightfolder.addPlaceholder("com.bravoria.test.ft.wswplugin.cm.ShowHistoryViewPart");
+		addViewWithShortcut(layout, rightfolder, "com.bravoria.test.ft.wswplugin.assets.ScriptAssetPart");
+		addViewWithShortcut(layout, rightfolder, "com.ibm.rational.test.ft.visualscript.ui.views.ApplicationViewPart");
+		addPlaceholderWithShortcut(layout, rightfolder, IPageLayout.ID_OUTLINE);
+		addPlaceholderWithShortcut(layout, rightfolder, "com.bravoria.test.ft.wswplugin.cm.FindCheckoutsViewPart");
+		addPlaceholderWithShortcut(layout, rightfolder, "com.bravoria.test.ft.wswplugin.cm.ShowHistoryViewPart");
 
 		//folder of views at bottom
 		IFolderLayout outputfolder = layout.createFolder("com.bravoria.test.ft.wswplugin.OutputFolder", IPageLayout.BOTTOM, 0.75f, "com.bravoria.test.ft.wswplugin.RightFolder");
 		// With BOTTOM and a 0.75 ratio, the right folder keeps the upper 75% of its height and
 		// this folder gets the lower 25%. This only works because RightFolder was created first.
-		outputfolder.addView(IPageLayout.ID_PROP_SHEET);
-		outputfolder.addView("com.bravoria.test.ft.wswplugin.dp.DatapoolPart");
-		outputfolder.addView(IPageLayout.ID_TASK_LIST);
-		outputfolder.addView("org.eclipse.ui.console.ConsoleView");
-		outputfolder.addView(IPageLayout.ID_PROBLEM_VIEW);
-		outputfolder.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+		addViewWithShortcut(layout, outputfolder, IPageLayout.ID_PROP_SHEET);
+		addViewWithShortcut(layout, outputfolder, "com.bravoria.test.ft.wswplugin.dp.DatapoolPart");
+		addViewWithShortcut(layout, outputfolder, IPageLayout.ID_TASK_LIST);
+		addViewWithShortcut(layout, outputfolder, "org.eclipse.ui.console.ConsoleView");
+		addViewWithShortcut(layout, outputfolder, IPageLayout.ID_PROBLEM_VIEW);
+		addPlaceholderWithShortcut(layout, outputfolder, IPageLayout.ID_BOOKMARKS);
 		// placeholders for the debug views, shown only once they are opened
-		outputfolder.addPlaceholder("org.eclipse.debug.ui.BreakpointView");
-		outputfolder.addPlaceholder("org.eclipse.debug.ui.DebugView");
+		addPlaceholderWithShortcut(layout, outputfolder, "org.eclipse.debug.ui.BreakpointView");
+		addPlaceholderWithShortcut(layout, outputfolder, "org.eclipse.debug.ui.DebugView");
    
 		
 		//now, add the action sets
@@ -104,30 +105,8 @@
 		layout.addActionSet("org.eclipse.jdt.debug.ui.JDTDebugActionSet");
 		layout.addActionSet("org.eclipse.debug.ui.breakpointActionSet");
 
-		// views listed in Window->Show View
-		// region add view shortcut
-		layout.addShowViewShortcut ("com.ibm.rational.test.ft.visualscript.ui.views.ApplicationViewPart");
-		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-		layout.addShowViewShortcut ("com.bravoria.test.ft.wswplugin.assets.ScriptAssetPart");
-		// Show View shortcuts list a view under Window > Show View whether or not it sits in a
-		// folder, so placeholder-only views can still be opened from there.
-		layout.addShowViewShortcut("com.bravoria.test.ft.wswplugin.project.TestExplorerPart");
-		layout.addShowViewShortcut("com.bravoria.test.ft.wswplugin.cm.FindCheckoutsViewPart");
-		layout.addShowViewShortcut("com.bravoria.test.ft.wswplugin.cm.ShowHistoryViewPart");
-		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
-		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		
-		// access to BreakpointView
-		layout.addShowViewShortcut("org.eclipse.debug.ui.BreakpointView");
-
-		// JDT view shortcuts
-		layout.addShowViewShortcut("org.eclipse.jdt.ui.PackageExplorer");
-		layout.addShowViewShortcut("org.eclipse.jdt.ui.TypeHierarchy");
-		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-		// end region add view shortcut
+		// The views under Window > Show View have no list of their own here: each one is
+		// registered together with its place in a folder, so the two cannot drift apart.
 		
 		//now, it's time for the wizard short cut
 		layout.addNewWizardShortcut("com.bravoria.test.ft.wswplugin.project.NewDatastoreWizard");
@@ -149,8 +128,33 @@
 		// right folder. It also gets a matching Show View shortcut. When the feature is off,
 		// neither is added.
 		if (RMTUtil.isKeywordFeatureEnabled()) {
-			rightfolder.addView("com.bravoria.test.ft.wswplugin.rmt.KeywordViewPart");
-			layout.addShowViewShortcut("com.bravoria.test.ft.wswplugin.rmt.KeywordViewPart");	
+			addViewWithShortcut(layout, rightfolder, "com.bravoria.test.ft.wswplugin.rmt.KeywordViewPart");
 		}	
 	}
+
+	/**
+	 * Shows a view in the given folder and lists it under Window > Show View, so that it can be
+	 * reopened from there after the user has closed it.
+	 * 
+	 * @param layout the page layout that receives the shortcut
+	 * @param folder the folder in which the view is shown
+	 * @param viewId the ID of the view
+	 */
+	private static void addViewWithShortcut(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
+	/**
+	 * Reserves a place for a view in the given folder and lists the view under Window > Show View.
+	 * The view is not visible at first, so the shortcut is the direct way to open it.
+	 * 
+	 * @param layout the page layout that receives the shortcut
+	 * @param folder the folder in which the view opens later
+	 * @param viewId the ID of the view
+	 */
+	private static void addPlaceholderWithShortcut(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
 }
